Whoever creates the code verification presenter cannot learn how a validation request ended: the reply is only toasted, and on success the dialog closes. Let the owner optionally be told of success or failure, with the message, the error code on failure, and the black type the request was sent for. Each request should be reported at most once, and never after reload. Clicks made while a reply is awaited should be ignored, because today each one posts another request. A reply from before reload must not affect a view attached later. Owners that ask for nothing need no changes.

The presenter handles a click on the dialog from start to finish by itself. onShareClick calls postVerify with blackType, and the subscriber deals with the reply: onNext toasts the string and dismisses the dialog, onError toasts the message and leaves the dialog open. Nothing is passed on to the code that built the presenter. The owner sets it up, and from then on has no way to know whether the user got through.

That is a real gap for a verification step, because something normally follows it. I know that LoginVerifyHandler creates one of these with the no-argument constructor, calls setCode on it with a phone value, and later calls reload. A handler like that would probably want to carry on once validation succeeds, and today it can only let the user see a toast and try again by hand.

The natural shape is a small listener with two methods, one for success and one for failure, set through a chained setter like setBlackType. The other route the code suggests is to let owners read public fields, since captcha, code, verify and blackType are all public. A field for the last result would have to be polled, though, and the reply comes at a moment the owner does not choose. A callback fits, and an owner that never sets one goes through a null check and nothing else.

Reporting outcomes makes repeated clicks matter more. At present onShareClick posts unconditionally, and the dialog stays up until a reply arrives, so a second tap in that interval sends a second request. Take blackType "2" and two quick taps, both answered with "ok". The present lines call postVerify(null, "2", null) twice, toast "ok" twice and call dismiss twice on the same view, the second time on a dialog that has already been dismissed. With a listener simply bolted on, the owner would also hear of success twice and might move on twice.

So I want one request at a time, with each reply tied to the click that caused it. I number the clicks that post: lastAttempt counts them and pendingAttempt holds the one still awaited, or NO_ATTEMPT. In the same example the first tap sets pendingAttempt to 1 and posts, and the second tap finds it set and returns. When "ok" arrives, attempt 1 matches, pendingAttempt goes back to 0, the toast and the dismiss happen once, and the listener gets onVerifySuccess("2", "ok") once.

A plain boolean would stop the second tap, but it would not tell an old reply from a new one. The only check in onNext and onError now is isViewAttached, which asks whether some view is attached, not whether it is the view the request was made for. If an owner calls reload and then attaches another view while a request is still under way, the late reply passes that check and dismisses the new view. With a boolean cleared in reload and set again by a click in the new view, the old reply would still be taken for the new one. The number settles it, since attempt 1 never equals a pending attempt 2.

reload therefore has to abandon the pending attempt before it detaches. Any reply that comes afterwards fails the comparison and does nothing, so there is no toast, no dismiss and no report. That matches what happens today while no view is attached, and it is also what the owner should expect: calling reload means it has stopped caring. I leave the listener itself registered, as the presenter's strings are, so an owner that attaches a view again does not have to set it a second time.

Failure needs to leave the dialog usable. Suppose the request for "2" fails with code 500 and message "busy". Today the message is toasted and the dialog stays open. Under the new lines the same toast appears, the dialog still stays open, and the listener gets onVerifyFailed("2", 500, "busy"). Because the attempt is finished before any of that, the next tap is accepted as attempt 2 and posts again.

Order matters inside the callbacks. The listener is called last, after the toast and, on success, after the dismiss. An owner may well call reload from its callback, which detaches the view, and a getView().dismiss() after that point would have nothing to work on. For the same reason the attempt is closed before the listener runs, so a listener that starts something new does not find the presenter still busy.

The black type handed to the listener should be the one that was sent. blackType is a public field with a setter, so it can change between the click and the reply. postVerify already receives it as bt, and capturing that parameter in the subscriber gives the value from the moment of the click. If it was never set, the listener sees null, which I think is honest enough. The request's arguments themselves do not change: code and verify still go in as null, just as the comment in onShareClick describes.

There are two things I cannot settle from here. If SimpleSubscriber can finish without calling either onNext or onError, the attempt would stay pending until reload and later taps would be ignored; a validation call probably always yields a reply or an error, but that still has to be checked. Also, if the toast or the dismiss throws inside onNext and the subscriber routes that to onError, the second call now finds the attempt closed and stays silent, where today it would toast a message. Closing the attempt first is what guarantees a single report, even when a listener throws, so I accept that.

For compatibility, the constructor, the public fields and the setters keep their signatures, and postVerify is private, so its extra parameter concerns only onShareClick. An owner without a listener sees the same toasts and the same dismissal for a single click. What it can notice is that extra taps during a request no longer post, and that a reply from before reload is dropped even when a new view is attached. The class comment should mention both the single running request and the listener.

A test should use a fake view and a controllable reply. It should pin down that two clicks before a reply give one request and one success report, that a failure report carries the code and message and lets the next click post, that a reply after reload reports nothing even with a second view attached, and that changing blackType while waiting does not alter the reported value. One more case should run without a listener, to confirm that the toast and the dismiss still happen.

@@ -3,7 +3,9 @@
  * strings set through chained setters. The dialog's share callbacks read verify as the URL,
  * captcha as the content and code as the title. When the dialog reports a click, the presenter
  * posts a validation request carrying blackType, toasts the reply and dismisses the dialog on
- * success. showDialog hands the dialog a FragmentManager only while a view is attached.
+ * success. One request runs at a time, and its outcome is also passed to the VerifyListener when
+ * the owner has set one. showDialog hands the dialog a FragmentManager only while a view is
+ * attached.
  */
 package app.room;
 
@@ -26,6 +28,30 @@
     public String code;
     public String verify;
     public String blackType;
+
+    private static final int NO_ATTEMPT = 0;
+
+    private VerifyListener verifyListener;
+    // Number of the latest click that posted a request.
+    private int lastAttempt = NO_ATTEMPT;
+    // Number of the click whose reply is still awaited, or NO_ATTEMPT.
+    private int pendingAttempt = NO_ATTEMPT;
+
+    /**
+     * Learns how a validation request ended. Each request is reported at most once, and not at all
+     * once reload has been called. blackType is the value the request was sent for.
+     */
+    public interface VerifyListener {
+        /**
+         * Called after the reply has been toasted and the dialog dismissed.
+         */
+        void onVerifySuccess(String blackType, String message);
+
+        /**
+         * Called after the message has been toasted. The dialog is still open for another try.
+         */
+        void onVerifyFailed(String blackType, int errorCode, String message);
+    }
 
     public CodeVerifyPresenter() {
         attachView(new SendMsgDialog());
@@ -57,6 +83,8 @@
     }
 
     public void reload() {
+        // A reply still under way belongs to the view detached here, not to one attached later.
+        pendingAttempt = NO_ATTEMPT;
         detachView(false);
     }
 
@@ -70,8 +98,13 @@
 
     @Override
     public void onShareClick() {
+        // The dialog stays open until the reply arrives, so it can be clicked again before that.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return;
+        }
+        pendingAttempt = ++lastAttempt;
         // Only blackType is passed, so the code and verify parameters go out as empty strings.
-        postVerify(null,blackType,null);
+        postVerify(pendingAttempt,null,blackType,null);
     }
 
     @Override
@@ -79,7 +112,19 @@
         return code;
     }
 
-    private void postVerify(String cap, String bt, String ver) {
+    /**
+     * Closes the given attempt so that the next click can post again. Returns whether its reply
+     * should be acted on: it must be the awaited one, and the view must still be attached.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        return isViewAttached();
+    }
+
+    private void postVerify(final int attempt, String cap, final String bt, String ver) {
 
         // Each null argument becomes an empty string, so all three keys are always present in the
         // request.
@@ -94,20 +139,28 @@
                     public void onNext(String s) {
 
                         // The reply can arrive after reload has detached the view, so the toast
-                        // and dismiss run only while the view is still attached.
-                        if (isViewAttached()) {
+                        // and dismiss run only if this attempt is still the awaited one.
+                        if (finishAttempt(attempt)) {
 
                             ToastUtils.showShortToast((CharSequence) s);
                             getView().dismiss();
+                            // Told last, because the listener may call reload.
+                            if (verifyListener != null) {
+                                verifyListener.onVerifySuccess(bt, s);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, Throwable t)
                     {
-                        // On error the message is shown, but the dialog stays open.
-                        if (isViewAttached()) {
+                        // On error the message is shown, but the dialog stays open and can be
+                        // clicked again.
+                        if (finishAttempt(attempt)) {
                             ToastUtils.showShortToast((CharSequence) msg);
+                            if (verifyListener != null) {
+                                verifyListener.onVerifyFailed(bt, errorCode, msg);
+                            }
                         }
                     }
                 });
@@ -122,6 +175,15 @@
         }
     }
 
+    /**
+     * Sets who is told the outcome of each request. The listener is optional and stays set after
+     * reload; null removes it.
+     */
+    public CodeVerifyPresenter setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+        return this;
+    }
+
     public CodeVerifyPresenter setBlackType(String blackType) {
         this.blackType = blackType;
         return this;
